A clock probe here judges the system clock from one saved timestamp and a read or two after it, so it says almost nothing about how the clock behaves over a run of reads. Let a caller choose how many reads to take and get totals of backward, unchanged and forward steps, plus the size of the worst backward jump. The existing probes must keep their behaviour.

The comment at the top says that clock probes save one millisecond timestamp and test it against later reads, and the comment inside checkClock99 spells out what that means. With t1 = 2000, a first read of 1999 prints the backward message, while a read of 2000 leads to one further read, which prints "Time stood still!" only if it is also 2000. The answer therefore rests on at most two reads taken right after t1. A clock that slips back a little later is missed, and nothing tells how far it slipped.

I want a probe that takes a caller-chosen number of reads and counts what happened at each step. Each read should be compared with the one just before it, not with the first. Against a fixed start, a clock that has already advanced by 50 ms could drop by 10 ms and still look as if it were moving forward. Comparing neighbours catches that drop. It also means each read is stored once and used for both comparisons, so the backward test and the equality test always speak of the same value. I prefer a separate method, checkClockSteps, to giving checkClock99 a longer run: its single message is what a caller gets today, and totals are a different kind of answer.

Take a clock that gives 2000, 2000, 1999 and 2005. In checkClock99, t1 is 2000, the first read is not below it, and the further read of 1999 does not equal it, so neither the backward message nor "Time stood still!" appears although the clock did go back. With three reads after the first, the new method prints "Backward: 1, still: 1, forward: 1" and then "Largest step back: 1 ms". For 2000, 2000, 2000 and two reads it prints "Backward: 0, still: 2, forward: 0" and nothing more, since a worst jump has no meaning when none occurred.

A count below 1 leaves nothing to compare, and three zeros would look like a measurement, so I reject it with an IllegalArgumentException that carries the value. A count of 1 is the smallest useful run and gives exactly one step. Reads in a tight loop are likely to fall within the same millisecond, so a large still total is normal and not a sign of a fault. I add no sleep, because the caller's count should be the only thing that sets how long the run is. The top comment also has to change, as it would no longer be true of every clock probe.

The method reads the system clock directly, so a test cannot force a backward step. It can capture the output and check that the three totals add up to the requested count, that the second line appears only when the backward total is above zero, and that 0 and -1 are refused before anything is printed. The method is package-private like checkClock99, so such a test has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless methods with no fields. Clock probes save one millisecond timestamp and test
- * it against later reads. Rethrowing methods end every call with a RuntimeException, and the rest
+ * Provides stateless methods with no fields. Most clock probes save one millisecond timestamp and
+ * test it against later reads; checkClockSteps compares each read with the one before it and
+ * prints totals. Rethrowing methods end every call with a RuntimeException, and the rest
  * create Dates, print a fixed "Hello" or loop ten times without a body.
  */
 package app.diagnostics7;
@@ -15,6 +16,35 @@
 		throw new Exception("Failed");
 	} catch (Exception ex) {
 		throw new RuntimeException(ex);}}
+	/**
+	 * Reads the clock once and then the given number of times more, comparing each read with the
+	 * one before it. Prints how many steps went backward, stood still or moved forward and, if any
+	 * went backward, the size of the largest such step.
+	 */
+	void checkClockSteps(int reads){
+		if (reads < 1)
+			throw new IllegalArgumentException("reads must be at least 1: " + reads);
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long last = System.currentTimeMillis();
+		for (int i=0; i<reads; i++) {
+			long now = System.currentTimeMillis();
+			if (now < last) {
+				back++;
+				largestBack = Math.max(largestBack, last - now);
+			} else if (now == last)
+				still++;
+			else
+				forward++;
+			last = now;
+		}
+		System.out.println("Backward: " + back + ", still: " + still + ", forward: " + forward);
+		if (back > 0)
+			System.out.println("Largest step back: " + largestBack + " ms");
+	}
+
 void checkClock99(){
 		long t1 = System.currentTimeMillis();
 		// With t1 = 2000, a read of 1999 prints the backward message. A read of 2000 leads to a
